With the memory fallback on, an image is compressed to an in-memory PNG and then cannot be used again. The first pixel read, pixel write, edit or bitmap request fails with a "createBitmap" not-implemented error, and the compressed data is gone afterwards. A released image should come back with the same size, pixel format, density and alpha flag, and stay writable. A failed rebuild must not lose the data, and a bitmap that cannot be compressed should stay live. JPEG saving over a background should work too, and images never released should skip the forced garbage collection.

The fallback is only half built. suspendToMemory compresses the bitmap to PNG, sets the field to null and marks the image as inMemory. The opposite step, restoreFromMemory, copies the bytes out, sets memoryStream to null, clears inMemory and then throws NotImplementedException("createBitmap"). Every access that goes through it on a released image therefore fails, and because the state is cleared before the throw, the only remaining copy of the picture is discarded.

Take a 100x50 ARGB_8888 image with the fallback on. At present getWidth answers 100, because it reads the PNG bounds. A getPixels call then throws the "createBitmap" error. A second getPixels finds inMemory false, skips the restore and fails on a null bitmap; getBitmap at that point returns null, and getWidth no longer answers either. With the restore in place, the first getPixels fills the array, the second does the same, and getWidth still says 100.

The core is a decode of the buffered bytes through BitmapFactory.decodeByteArray, which the bounds code already uses. The details matter, though. The result has to be mutable, since setPixels writes into it and BitmapCanvas brackets its work with beginEdit and resume on the image, so I set inMutable. I also turn inScaled off, so the pixel dimensions cannot depend on density settings.

PNG does not remember the Android config. An RGB_565 bitmap of 1000x800 takes 1,600,000 bytes of pixels; decoded with the default ARGB_8888 it takes 3,200,000, which is a poor outcome for a feature meant to save memory. So at release I record the config and pass it as inPreferredConfig. The decoder treats that as a request, but for the opaque PNG that an RGB_565 source yields it should normally be honoured. A null config is acceptable there as well.

Density and the alpha flag need the same care. Density affects how a canvas scales a bitmap when drawing it, and the alpha flag is what hasAlpha reports. I record both and set them on the rebuilt bitmap. Since I am already recording properties at release, width and height belong with them, and the bounds decode, which copies the whole buffer to answer one number, has no reason to remain. getWidth and getHeight read the recorded values while a buffer exists, hasAlpha does likewise, and getSize reduces to those two getters.

The order of state changes is the other half of the defect. The new restore assigns the bitmap first and drops the buffer only afterwards. If the decoder returns null I throw an IllegalStateException that names the size, and if the allocation fails with an OutOfMemoryError it simply propagates; either way the image is still released and a later attempt can succeed. This also depends on the buffer's position, because that position is the data length. The read helper therefore puts it back at the end explicitly, so a second read sees the same count.

beginEdit has a related trap. It sets suspended before restoring, so a failed restore would leave the image marked as being edited, and suspendToMemory would refuse to release it from then on. Restoring first and setting the flag second avoids that, and nothing in the restore looks at the flag, so the swap is safe.

I consider simply restoring and compressing again around every access, as the present structure suggests. For writes that is necessary. For getPixels and getBitmap it is wasteful: the buffer already holds exactly the pixels being read, so encoding them again yields nothing new. While the image is released and the fallback is still on, both can decode a bitmap for the caller and leave the buffer alone. If the fallback has been switched off in the meantime, they take the ordinary route and the image becomes live again, so it is not decoded on every read.

For getBitmap this is not a new contract. Today, with the fallback on and no edit active, the reference is captured and the image then compresses and lets go of that bitmap, so whatever a caller draws on it never reaches the image. A freshly decoded bitmap behaves the same way. Callers that want their drawing kept go through beginEdit, and during an edit the image is live and getBitmap returns the held bitmap itself.

The release side has its own way of losing data. The boolean from compress is ignored at present, so a bitmap the PNG encoder rejects is still nulled, leaving an empty or partial buffer. I write into a local buffer, check the result, and keep the bitmap live when it is false. That costs memory for that one image, but the pixels survive.

setBitmap needs attention once restoring works. BitmapImage calls it with a copy of the image's own bitmap, and fetching that bitmap can leave the image in the released state. If the fallback were switched off just before the new bitmap is assigned, the old buffer would remain alongside it, and the next restore would overwrite the new picture with the old one. Clearing the buffer and the flag in setBitmap removes that possibility.

The JPEG path in saveTo reads image.bitmap directly after drawing the background copy. With the fallback on, that field is null whenever the copy has been released, which depends on when the canvas calls resume; I would still have to check that. Going through getBitmap is correct in both cases: it returns the held bitmap during an edit and a decoded one otherwise. The garbage collection at the top of restoreFromMemory moves into the decode, where it makes room for the new pixels, so an image that was never released no longer triggers it on each access.

One behaviour I leave alone on purpose: a released image whose buffer is missing still raises the same NullPointerException with the same message, now from the decode step. Translucent pixels pass through PNG's unpremultiplied form and back, which probably reproduces them exactly, but I would compare opaque colours strictly and examine translucent ones separately.

Tests should run with the fallback on. They should write a pattern with setPixels, read it back twice with getPixels, and compare size, config, density and hasAlpha before and after release. A beginEdit, setPixels, resume sequence should show the change on the next read. An RGB_565 source should come back as RGB_565, and a JPEG save with a background set should produce a decodable image of the same size. Replacing the bitmap through setBitmap and then reading should return the new pixels.

@@ -1,10 +1,12 @@
 /*
  * Keeps an Android bitmap that, when the ImageLimits fallback is on, is compressed to an in-memory
  * PNG buffer and released after each access. inMemory marks that state, and suspended blocks it
- * during an edit. Pixel access and getBitmap call restoreFromMemory before using the bitmap and
- * suspendIfNeeded after it, while beginEdit and resume bracket longer work such as canvas drawing
- * or saving. Static helpers decode a stream under a heap check, read bounds only, make temp files
- * and test format and color bits.
+ * during an edit. Writes call restoreFromMemory before using the bitmap and suspendIfNeeded after
+ * it; getPixels and getBitmap decode a separate bitmap from the buffer and leave the image
+ * released. beginEdit and resume bracket longer work such as canvas drawing or saving. Size,
+ * config, density and alpha are recorded on release, since PNG data does not carry them all.
+ * Static helpers decode a stream under a heap check, read bounds only, make temp files and test
+ * format and color bits.
  */
 package app.forms.core.runtime.platform.system.drawing;
 
@@ -13,7 +15,6 @@
 import app.forms.core.internal.platform.system.io.AbstractStream;
 import app.forms.core.internal.platform.system.io.ByteBuffer2;
 import lib.core.port.dotnet.framework.system.drawing.imaging.ImageFormat;
-import app.forms.runtime.core.system.NotImplementedException;
 import app.forms.runtime.core.system.MemoryExhaustedError;
 
 import android.graphics.Bitmap;
@@ -30,10 +31,20 @@
     int memoryLimit = 137224;
     /**
      * PNG bytes of the released bitmap; its write position is the data length, which
-     * restoreFromMemory and decodeMemoryBounds use as the byte count.
+     * readMemoryStream uses as the byte count and puts back after reading.
      */
     private ByteBuffer2 memoryStream = null;
     private boolean inMemory = false;
+    /**
+     * Properties of the bitmap at the moment it was released; meaningful only while memoryStream
+     * is set.
+     */
+    private int releasedWidth;
+    private int releasedHeight;
+    private int releasedDensity;
+    private boolean releasedAlpha;
+    /** May be null, which leaves the choice of config to the decoder. */
+    private Bitmap.Config releasedConfig;
     /**
      * True between beginEdit and resume; while set, suspendToMemory does nothing, so the bitmap
      * stays live for drawing or saving.
@@ -118,23 +129,51 @@
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
+    /** Makes a released image live again; does nothing when the bitmap was not released. */
     private void restoreFromMemory() {
-        // Runs gc on every call, even when nothing is buffered.
+        if (this.inMemory) {
+            // The buffer is dropped only after the decode succeeded, so a failed restore leaves
+            // the image released and its data intact.
+            this.bitmap = this.decodeMemoryStream();
+            this.memoryStream = null;
+            this.inMemory = false;
+        }
+    }
+
+    /**
+     * Decodes the buffered PNG into a new mutable bitmap with the recorded config, density and
+     * alpha flag. The image itself stays released.
+     */
+    private Bitmap decodeMemoryStream() {
+        if (this.memoryStream == null) {
+            throw new NullPointerException("MemoryStream does not be null");
+        }
+
+        // Makes room before the pixels are allocated again.
         Runtime.getRuntime().gc();
-        if (this.inMemory) {
-            if (this.memoryStream == null) {
-                throw new NullPointerException("MemoryStream does not be null");
-            } else {
-                int size = (int) this.memoryStream.getPosition();
-                byte[] buffer = new byte[size];
-                this.memoryStream.setPosition(0L);
-                this.memoryStream.readInto(buffer, 0, size);
-                this.memoryStream = null;
-                this.inMemory = false;
-                // Rebuilding the bitmap from the buffered PNG data is not available
-                throw new NotImplementedException("createBitmap");
-            }
-        }
+        byte[] buffer = this.readMemoryStream();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Mutable so setPixels and BitmapCanvas can write to it.
+        options.inMutable = true;
+        options.inScaled = false;
+        // Without this an RGB_565 bitmap would come back as ARGB_8888, at twice the memory.
+        options.inPreferredConfig = this.releasedConfig;
+        Bitmap restored = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (restored == null) {
+            throw new IllegalStateException("Cannot restore bitmap with size: " + this.releasedWidth + "x" + this.releasedHeight + " from memory.");
+        }
+
+        restored.setDensity(this.releasedDensity);
+        restored.setHasAlpha(this.releasedAlpha);
+        return restored;
+    }
+
+    /**
+     * True when a read can be served from the buffer without making the image live. Once the
+     * fallback is off, reads restore the bitmap instead, so it is not decoded every time.
+     */
+    private boolean isReadableInMemory() {
+        return this.inMemory && ImageLimits.isFallbackEnabled();
     }
 
     /** True for a palette format: the format code carries the indexed flag 0x10000 (1 bpp is 196865). */
@@ -149,23 +188,15 @@
         return (65280 & color) > 0 ? color >> 8 & 255 : 0;
     }
 
-    /**
-     * Copies the whole buffer on each call, so getWidth, getHeight and getSize each pay that cost
-     * while the image is compressed; returns null when no buffer exists.
-     */
-    private BitmapFactory.Options decodeMemoryBounds() {
-        if (this.memoryStream != null) {
-            int size = (int)this.memoryStream.getPosition();
-            byte[] buffer = new byte[size];
-            this.memoryStream.setPosition(0L);
-            this.memoryStream.readInto(buffer, 0, size);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buffer, 0, size, options);
-            return options;
-        } else {
-            return null;
-        }
+    /** Copies the PNG bytes out of the buffer, which must exist, and leaves it readable again. */
+    private byte[] readMemoryStream() {
+        int size = (int) this.memoryStream.getPosition();
+        byte[] buffer = new byte[size];
+        this.memoryStream.setPosition(0L);
+        this.memoryStream.readInto(buffer, 0, size);
+        // The position doubles as the data length, so it has to end where it started.
+        this.memoryStream.setPosition((long) size);
+        return buffer;
     }
 
     public void setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
@@ -182,18 +213,31 @@
 
     public int getWidth() {
         if (this.memoryStream != null) {
-            return this.decodeMemoryBounds().outWidth;
+            return this.releasedWidth;
         } else {
             return this.getBitmap().getWidth();
         }
     }
 
-    /** Compresses the bitmap into an in-memory PNG buffer and releases the bitmap. */
+    /**
+     * Compresses the bitmap into an in-memory PNG buffer and releases the bitmap. A bitmap that
+     * cannot be compressed stays live.
+     */
     protected final void suspendToMemory() {
         if (this.bitmap != null && !this.suspended) {
-            this.memoryStream = new ByteBuffer2();
+            ByteBuffer2 buffer = new ByteBuffer2();
             // The quality argument is ignored for lossless PNG.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, memoryStream.asOutputStream());
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.asOutputStream())) {
+                // The buffer is unusable, and the bitmap is the only copy of the pixels.
+                return;
+            }
+
+            this.releasedWidth = this.bitmap.getWidth();
+            this.releasedHeight = this.bitmap.getHeight();
+            this.releasedDensity = this.bitmap.getDensity();
+            this.releasedAlpha = this.bitmap.hasAlpha();
+            this.releasedConfig = this.bitmap.getConfig();
+            this.memoryStream = buffer;
             this.bitmap = null;
             this.inMemory = true;
             Runtime.getRuntime().gc();
@@ -202,36 +246,35 @@
 
     public int getHeight() {
         if (this.memoryStream != null) {
-            return this.decodeMemoryBounds().outHeight;
+            return this.releasedHeight;
         } else {
             return this.getBitmap().getHeight();
         }
     }
 
     public void getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
+        if (this.isReadableInMemory()) {
+            // Reading changes nothing, so the buffer stays valid and is not compressed again.
+            this.decodeMemoryStream().getPixels(pixels, offset, stride, x, y, width, height);
+            return;
+        }
+
         this.restoreFromMemory();
         this.bitmap.getPixels(pixels, offset, stride, x, y, width, height);
         this.suspendIfNeeded();
     }
 
     public boolean hasAlpha() {
-        return this.getBitmap().hasAlpha();
+        if (this.memoryStream != null) {
+            return this.releasedAlpha;
+        } else {
+            return this.getBitmap().hasAlpha();
+        }
     }
 
     public ImageSize getSize() {
-        // Prefers the buffered bounds; otherwise getWidth and getHeight read the live bitmap.
-        BitmapFactory.Options options = this.decodeMemoryBounds();
-        int width;
-        int height;
-        if (options != null) {
-            width = options.outWidth;
-            height = options.outHeight;
-        } else {
-            width = this.getWidth();
-            height = this.getHeight();
-        }
-
-        return new ImageSize(width, height);
+        // Both getters use the recorded size while the image is released.
+        return new ImageSize(this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -266,6 +309,9 @@
     }
 
     protected final void setBitmap(Bitmap bitmap) {
+        // Data of the previous bitmap must not be restored over the new one.
+        this.memoryStream = null;
+        this.inMemory = false;
         this.bitmap = bitmap;
         this.suspendIfNeeded();
     }
@@ -293,7 +339,8 @@
                 // Each channel is masked to 0..255, and alpha is forced opaque.
                 canvas.fillBackground(ArgbColor.createOpaque(this.background.getRed() & 255, this.background.getGreen() & 255, this.background.getBlue() & 255));
                 canvas.drawImage(this, 0, 0);
-                bitmap = image.bitmap;
+                // The copy may have been released after drawing, so its field can be null here.
+                bitmap = image.getBitmap();
             } else {
                 bitmap = this.bitmap;
             }
@@ -329,13 +376,21 @@
     }
 
     public void beginEdit() {
+        // Restored first, so a failed restore does not leave the image marked as being edited.
+        this.restoreFromMemory();
+        // Stays set until resume, so later getBitmap calls do not release the bitmap.
         this.suspended = true;
-        // suspended is set first and stays set until resume, so later getBitmap calls do not
-        // release the bitmap.
-        this.restoreFromMemory();
-    }
-
+    }
+
+    /**
+     * Returns the held bitmap during an edit or with the fallback off. Otherwise the caller gets
+     * a bitmap of its own, and drawing on it does not change this image.
+     */
     public Bitmap getBitmap() {
+        if (this.isReadableInMemory()) {
+            return this.decodeMemoryStream();
+        }
+
         this.restoreFromMemory();
         // Captured before suspendIfNeeded may null the field; with the fallback on and no edit
         // active, callers get a bitmap the image no longer holds.
